Each of the twenty table 4 pairs in the AnexoQ check (121/141 through 139/171, and 177/178) should hold either two zeros or two positive values. Today the "only one side filled" check fires only when one field is positive and the other is exactly zero. A negative value in either field goes through without any message. For example, -5 against 0, or -5 against 10, is silently accepted. Any pair that is neither both zero nor both positive should get that pair's existing message (Q29 to Q48), so impossible amounts are not counted as valid.

The checks I'm changing are the twenty "one side filled" conditions in checkItemRules. Each is a two-line test of the form (a > 0 && b == 0) || (a == 0 && b > 0) over a pair of field sequence numbers. The pairs run from 121 with 141 up to 177 with 178. When the test holds, the pair's own ErrorMessage goes onto items.summary and violations goes up by one. Right after each of these sits a second rule that fires only when both fields are positive and the first is not strictly greater than the second. That is Q06 for 121/141, and the same shape follows for every later pair.

Together the two rules are meant to say that a pair is either empty or a complete entry: both zero, or both positive with the first larger. The first rule only encodes half of the "not both zero, not both positive" case. A negative value is neither > 0 nor == 0, so it makes both disjuncts false. The comment above the 121/141 check says so plainly: a negative value satisfies neither test, so it is not flagged here. The second rule cannot catch it either, because it requires both members to be positive. So -5 in 121 with 0 in 141 passes both rules, and so does -5 with 10. Every pair has the same blind spot.

The values come from getValue, which returns a long. An unset field reads as 0, so negatives can only come from stored data. Nothing on the reading path clamps them. Whether the entry screens reject negatives earlier is probably not guaranteed. This validator is the place that states the pair rules, so it should enforce them fully rather than rely on that.

I want each condition to say exactly what the rule means: flag the pair unless it is both zero or both positive. I'll write it as not both equal to zero and not both greater than zero. Both lines of each condition change, and nothing else in the blocks does. The message code, the two field paths in the String array and the violations++ stay as they are. So a caller sees the same message for the same pair, just in more cases.

Another approach the code suggests is to add a third rule per pair that flags negatives on their own. That would need twenty new message codes, which the consumers of these ErrorMessage objects know nothing about. Folding negatives into the existing "incomplete pair" message keeps the set of codes unchanged. It also fits how the message already names both fields, since either one could be the one to correct. I also considered moving the check into getValue, for example by clamping or rejecting negatives there. But getValue also feeds the three column totals and the empty-table test. Changing what it returns would shift results far beyond the pair rules, so I leave it alone.

The "at most one of the two messages per pair" property still holds after the change. The second rule needs both members positive, and that is exactly the case the new first rule excludes. So a pair still raises either the incomplete-pair message, or the ordering message, or nothing. The 121/141 block has two comments that the new logic makes wrong. The one above the condition claims negatives are not flagged, and the one above Q06 says the previous rule "needs a zero". I'll rewrite both so they describe the new condition.

For inputs with no negatives the new test gives the same result as the old one, which I checked case by case. Both zero: the old test is false, and the new one is false because the first negation fails. Both positive: the old test is false, and the new one is false because the second negation fails. One positive with the other zero: the old test is true. The new one is also true, because the pair is neither both zero nor both positive. So every result on non-negative data stays the same, including the messages and the order they are added in.

Here is one example. Take a single item with an unset header, 121 = -5 and 140 = -5, and everything else unset. Today t1 is 0 and 120 reads 0, so no Q27. t2 is -5 and 140 is -5, so no Q25. t3 is 0 and 173 reads 0, so no Q26. The 121/141 pair is not flagged and Q06 does not apply. The table is not empty, because 121 is nonzero, so there is no Q28. countViolations returns 0. With the new condition the 121/141 pair is not both zero and not both positive, so Q29 is added with paths "AnexoQ.i<key>.t4.f121" and ".t4.f141", and the count becomes 1.

A second example uses the last pair: 177 = -3, 178 = 4, 140 = -3, 173 = 4. The column totals balance, since 177 is part of t2 and 178 is part of t3. Today Q48 does not fire, because -3 is neither positive nor zero, and Q49 needs both positive. So the item passes. After the change Q48 is raised, because the pair is mixed.

Callers only use the total. The validation runner adds the result of countViolations to its running error count, and the existing tests assert totals of 0 and 1 on their stores. Those stores probably hold only non-negative amounts, so their totals should not move. That is worth confirming once against the test fixtures. For stores that do contain negative pair members, the only visible difference is the extra pair messages and the larger count. That is the intended outcome.

Several things stay as they are: the header checks for Q01 and Q02, the sum rules Q27, Q25 and Q26, and the empty-table check for Q28. Negative values still add into t1, t2 and t3 as before, so a negative entry can still be balanced by its stored total. The pair rule is now where such an entry gets caught. The all-zero table still gets only Q28, because a pair of zeros still passes the new test.

A test should pin the -5 against 0 case on 121/141 with 140 balanced, expecting exactly 1. It should pin a negative paired with a positive, for example -5 against 10 with both column totals balanced, also expecting exactly 1. It should also check one non-first pair such as 177/178, so that a mistyped field number in any of the twenty rewritten conditions shows up. Existing cases with both fields positive and ordered, or both zero, should keep returning 0.

@@ -217,26 +217,27 @@
             violations++;
         }
 
-        // Flags when exactly one of 121 and 141 is positive and the other is 0. Both zero passes,
-        // both positive is handled by the next rule, and a negative value satisfies neither test,
-        // so it is not flagged here.
-        if (((getValue(items, 121) > 0) && (getValue(items, 141) == 0))
-            || ((getValue(items, 121) == 0) && (getValue(items, 141) > 0))) {
+        // Flags every pair that is neither both 0 nor both positive: exactly one positive and the
+        // other 0, or either member negative. Both zero passes, and both positive is handled by
+        // the next rule.
+        if (!((getValue(items, 121) == 0) && (getValue(items, 141) == 0))
+            && !((getValue(items, 121) > 0) && (getValue(items, 141) > 0))) {
             // Both fields of the pair are named, since either one could be the one to change.
             items.summary.addItem(new ErrorMessage("Q29", new String[] { section + ".t4.f121", section + ".t4.f141", }));
             violations++;
         }
 	    // Only when both are positive: 121 must be strictly greater than 141. For example, 121 =
-	    // 100 and 141 = 100 raise Q06, while 101 and 100 pass. This rule needs both positive and
-	    // the previous one needs a zero, so a pair raises at most one of the two messages.
+	    // 100 and 141 = 100 raise Q06, while 101 and 100 pass. This rule needs both positive,
+	    // which is the one nonzero case the previous rule lets through, so a pair raises at most
+	    // one of the two messages.
 	    if ((getValue(items, 121) > 0) && (getValue(items, 141) > 0) && (getValue(items, 121) <= getValue(items, 141))) {
             items.summary.addItem(new ErrorMessage("Q06", new String[] { section + ".t4.f121", section + ".t4.f141", }));
             violations++;
         }
         // Same two rules for 122 against 142 (Q30, Q07). Note the pairing is not a fixed offset:
         // 143 and 144 have no partner and only enter the t3 sum.
-        if (((getValue(items, 122) > 0) && (getValue(items, 142) == 0))
-            || ((getValue(items, 122) == 0) && (getValue(items, 142) > 0))) {
+        if (!((getValue(items, 122) == 0) && (getValue(items, 142) == 0))
+            && !((getValue(items, 122) > 0) && (getValue(items, 142) > 0))) {
             items.summary.addItem(new ErrorMessage("Q30", new String[] { section + ".t4.f122", section + ".t4.f142", }));
             violations++;
         }
@@ -245,8 +246,8 @@
             violations++;
         }
         // 123 pairs with 145 (Q31, Q08), skipping 143 and 144.
-        if (((getValue(items, 123) > 0) && (getValue(items, 145) == 0))
-            || ((getValue(items, 123) == 0) && (getValue(items, 145) > 0))) {
+        if (!((getValue(items, 123) == 0) && (getValue(items, 145) == 0))
+            && !((getValue(items, 123) > 0) && (getValue(items, 145) > 0))) {
             items.summary.addItem(new ErrorMessage("Q31", new String[] { section + ".t4.f123", section + ".t4.f145", }));
             violations++;
         }
@@ -256,8 +257,8 @@
         }
         // 124 pairs with 146 (Q32, Q09); fields 147 to 149 are left unpaired and appear only in t3
         // and the empty check.
-        if (((getValue(items, 124) > 0) && (getValue(items, 146) == 0))
-            || ((getValue(items, 124) == 0) && (getValue(items, 146) > 0))) {
+        if (!((getValue(items, 124) == 0) && (getValue(items, 146) == 0))
+            && !((getValue(items, 124) > 0) && (getValue(items, 146) > 0))) {
             items.summary.addItem(new ErrorMessage("Q32", new String[] { section + ".t4.f124", section + ".t4.f146", }));
             violations++;
         }
@@ -266,8 +267,8 @@
             violations++;
         }
         // 125 pairs with 150 (Q33, Q10).
-        if (((getValue(items, 125) > 0) && (getValue(items, 150) == 0))
-            || ((getValue(items, 125) == 0) && (getValue(items, 150) > 0))) {
+        if (!((getValue(items, 125) == 0) && (getValue(items, 150) == 0))
+            && !((getValue(items, 125) > 0) && (getValue(items, 150) > 0))) {
             items.summary.addItem(new ErrorMessage("Q33", new String[] { section + ".t4.f125", section + ".t4.f150", }));
             violations++;
         }
@@ -276,8 +277,8 @@
             violations++;
         }
         // 126 pairs with 151 (Q34, Q11); 152 to 154 have no pair.
-        if (((getValue(items, 126) > 0) && (getValue(items, 151) == 0))
-            || ((getValue(items, 126) == 0) && (getValue(items, 151) > 0))) {
+        if (!((getValue(items, 126) == 0) && (getValue(items, 151) == 0))
+            && !((getValue(items, 126) > 0) && (getValue(items, 151) > 0))) {
             items.summary.addItem(new ErrorMessage("Q34", new String[] { section + ".t4.f126", section + ".t4.f151", }));
             violations++;
         }
@@ -286,8 +287,8 @@
             violations++;
         }
         // 127 pairs with 155 (Q35, Q12); 156 and 157 have no pair.
-        if (((getValue(items, 127) > 0) && (getValue(items, 155) == 0))
-            || ((getValue(items, 127) == 0) && (getValue(items, 155) > 0))) {
+        if (!((getValue(items, 127) == 0) && (getValue(items, 155) == 0))
+            && !((getValue(items, 127) > 0) && (getValue(items, 155) > 0))) {
             items.summary.addItem(new ErrorMessage("Q35", new String[] { section + ".t4.f127", section + ".t4.f155", }));
             violations++;
         }
@@ -297,8 +298,8 @@
         }
         // From 128 on, the second field of each pair steps by one, except after 132 and after 139:
         // 128/158, 129/159, 130/160, 131/161, 132/162.
-        if (((getValue(items, 128) > 0) && (getValue(items, 158) == 0))
-            || ((getValue(items, 128) == 0) && (getValue(items, 158) > 0))) {
+        if (!((getValue(items, 128) == 0) && (getValue(items, 158) == 0))
+            && !((getValue(items, 128) > 0) && (getValue(items, 158) > 0))) {
             items.summary.addItem(new ErrorMessage("Q36", new String[] { section + ".t4.f128", section + ".t4.f158", }));
             violations++;
         }
@@ -306,8 +307,8 @@
             items.summary.addItem(new ErrorMessage("Q13", new String[] { section + ".t4.f128", section + ".t4.f158", }));
             violations++;
         }
-        if (((getValue(items, 129) > 0) && (getValue(items, 159) == 0))
-            || ((getValue(items, 129) == 0) && (getValue(items, 159) > 0))) {
+        if (!((getValue(items, 129) == 0) && (getValue(items, 159) == 0))
+            && !((getValue(items, 129) > 0) && (getValue(items, 159) > 0))) {
             items.summary.addItem(new ErrorMessage("Q37", new String[] { section + ".t4.f129", section + ".t4.f159", }));
             violations++;
         }
@@ -317,8 +318,8 @@
         }
         // Each pair check has the same shape, so adding or renumbering a pair means changing the
         // field numbers in both conditions, both message paths and both message codes together.
-        if (((getValue(items, 130) > 0) && (getValue(items, 160) == 0))
-            || ((getValue(items, 130) == 0) && (getValue(items, 160) > 0))) {
+        if (!((getValue(items, 130) == 0) && (getValue(items, 160) == 0))
+            && !((getValue(items, 130) > 0) && (getValue(items, 160) > 0))) {
             items.summary.addItem(new ErrorMessage("Q38", new String[] { section + ".t4.f130", section + ".t4.f160", }));
             violations++;
         }
@@ -326,8 +327,8 @@
             items.summary.addItem(new ErrorMessage("Q15", new String[] { section + ".t4.f130", section + ".t4.f160", }));
             violations++;
         }
-        if (((getValue(items, 131) > 0) && (getValue(items, 161) == 0))
-            || ((getValue(items, 131) == 0) && (getValue(items, 161) > 0))) {
+        if (!((getValue(items, 131) == 0) && (getValue(items, 161) == 0))
+            && !((getValue(items, 131) > 0) && (getValue(items, 161) > 0))) {
             items.summary.addItem(new ErrorMessage("Q39", new String[] { section + ".t4.f131", section + ".t4.f161", }));
             violations++;
         }
@@ -336,8 +337,8 @@
             violations++;
         }
         // 132 pairs with 162 (Q40, Q17); 163 and 164 are skipped before 133 pairs with 165.
-        if (((getValue(items, 132) > 0) && (getValue(items, 162) == 0))
-            || ((getValue(items, 132) == 0) && (getValue(items, 162) > 0))) {
+        if (!((getValue(items, 132) == 0) && (getValue(items, 162) == 0))
+            && !((getValue(items, 132) > 0) && (getValue(items, 162) > 0))) {
             items.summary.addItem(new ErrorMessage("Q40", new String[] { section + ".t4.f132", section + ".t4.f162", }));
             violations++;
         }
@@ -346,8 +347,8 @@
             violations++;
         }
         // 133 pairs with 165 (Q41, Q18), continuing one-to-one up to 139/171.
-        if (((getValue(items, 133) > 0) && (getValue(items, 165) == 0))
-            || ((getValue(items, 133) == 0) && (getValue(items, 165) > 0))) {
+        if (!((getValue(items, 133) == 0) && (getValue(items, 165) == 0))
+            && !((getValue(items, 133) > 0) && (getValue(items, 165) > 0))) {
             items.summary.addItem(new ErrorMessage("Q41", new String[] { section + ".t4.f133", section + ".t4.f165", }));
             violations++;
         }
@@ -355,8 +356,8 @@
             items.summary.addItem(new ErrorMessage("Q18", new String[] { section + ".t4.f133", section + ".t4.f165", }));
             violations++;
         }
-        if (((getValue(items, 134) > 0) && (getValue(items, 166) == 0))
-            || ((getValue(items, 134) == 0) && (getValue(items, 166) > 0))) {
+        if (!((getValue(items, 134) == 0) && (getValue(items, 166) == 0))
+            && !((getValue(items, 134) > 0) && (getValue(items, 166) > 0))) {
             items.summary.addItem(new ErrorMessage("Q42", new String[] { section + ".t4.f134", section + ".t4.f166", }));
             violations++;
         }
@@ -364,8 +365,8 @@
             items.summary.addItem(new ErrorMessage("Q19", new String[] { section + ".t4.f134", section + ".t4.f166", }));
             violations++;
         }
-        if (((getValue(items, 135) > 0) && (getValue(items, 167) == 0))
-            || ((getValue(items, 135) == 0) && (getValue(items, 167) > 0))) {
+        if (!((getValue(items, 135) == 0) && (getValue(items, 167) == 0))
+            && !((getValue(items, 135) > 0) && (getValue(items, 167) > 0))) {
             items.summary.addItem(new ErrorMessage("Q43", new String[] { section + ".t4.f135", section + ".t4.f167", }));
             violations++;
         }
@@ -373,8 +374,8 @@
             items.summary.addItem(new ErrorMessage("Q20", new String[] { section + ".t4.f135", section + ".t4.f167", }));
             violations++;
         }
-        if (((getValue(items, 136) > 0) && (getValue(items, 168) == 0))
-            || ((getValue(items, 136) == 0) && (getValue(items, 168) > 0))) {
+        if (!((getValue(items, 136) == 0) && (getValue(items, 168) == 0))
+            && !((getValue(items, 136) > 0) && (getValue(items, 168) > 0))) {
             items.summary.addItem(new ErrorMessage("Q44", new String[] { section + ".t4.f136", section + ".t4.f168", }));
             violations++;
         }
@@ -382,8 +383,8 @@
             items.summary.addItem(new ErrorMessage("Q21", new String[] { section + ".t4.f136", section + ".t4.f168", }));
             violations++;
         }
-        if (((getValue(items, 137) > 0) && (getValue(items, 169) == 0))
-            || ((getValue(items, 137) == 0) && (getValue(items, 169) > 0))) {
+        if (!((getValue(items, 137) == 0) && (getValue(items, 169) == 0))
+            && !((getValue(items, 137) > 0) && (getValue(items, 169) > 0))) {
             items.summary.addItem(new ErrorMessage("Q45", new String[] { section + ".t4.f137", section + ".t4.f169", }));
             violations++;
         }
@@ -392,8 +393,8 @@
             violations++;
         }
         // 138 pairs with 170 (Q46, Q23).
-        if (((getValue(items, 138) > 0) && (getValue(items, 170) == 0))
-            || ((getValue(items, 138) == 0) && (getValue(items, 170) > 0))) {
+        if (!((getValue(items, 138) == 0) && (getValue(items, 170) == 0))
+            && !((getValue(items, 138) > 0) && (getValue(items, 170) > 0))) {
             items.summary.addItem(new ErrorMessage("Q46", new String[] { section + ".t4.f138", section + ".t4.f170", }));
             violations++;
         }
@@ -402,8 +403,8 @@
             violations++;
         }
         // Last of the consecutive pairs: 139 with 171 (Q47, Q24); 172 has no pair.
-        if (((getValue(items, 139) > 0) && (getValue(items, 171) == 0))
-            || ((getValue(items, 139) == 0) && (getValue(items, 171) > 0))) {
+        if (!((getValue(items, 139) == 0) && (getValue(items, 171) == 0))
+            && !((getValue(items, 139) > 0) && (getValue(items, 171) > 0))) {
             items.summary.addItem(new ErrorMessage("Q47", new String[] { section + ".t4.f139", section + ".t4.f171", }));
             violations++;
         }
@@ -413,8 +414,8 @@
         }
         // 177 and 178 form the final pair under the same two rules, with codes Q48 and Q49. They
         // sit in the second and third columns through their membership in t2 and t3.
-        if (((getValue(items, 177) > 0) && (getValue(items, 178) == 0))
-            || ((getValue(items, 177) == 0) && (getValue(items, 178) > 0))) {
+        if (!((getValue(items, 177) == 0) && (getValue(items, 178) == 0))
+            && !((getValue(items, 177) > 0) && (getValue(items, 178) > 0))) {
             items.summary.addItem(new ErrorMessage("Q48", new String[] { section + ".t4.f177", section + ".t4.f178", }));
             violations++;
         }
